A loaded result can carry data alongside any status, but it cannot say whether that data came from the load it describes or was kept from an earlier one. A screen showing kept data after a failed refresh has no way to mark it as outdated, and a kept copy followed by an identical fresh one counts as the same result. Let whoever builds a result mark its data as left over, let readers see that mark, and have it count when results are compared. Results built the way they are today must behave exactly as before.

A result here is three public final fields: status, data and error. The constructor insists only on a status, so data may sit next to any status at all, and callers already use that freedom. Saving a profile emits LOADING together with the profile, and the token repository emits ERROR together with token info. What none of the three fields says is where the data came from: this load, or an earlier one whose value is simply being kept on display.

The status cannot stand in for that. ERROR with data might mean the last good copy is being kept, or that the failed call still returned something usable. SUCCESS with data might come from a local copy that a refresh is about to replace. Guessing from the status would be wrong for some emitters, and only the code that builds the result really knows. So the information has to be supplied at construction and travel with the data.

I considered a new Status value for this, but Status is imported from the network models package and callers branch on it, so an extra value could fall through their branches. It would also mix two independent questions, since leftover data can accompany loading, failure or success. Putting the mark on the error is no better, because a loading result normally has no error. A boolean field named stale, next to data, is the smallest thing that fits.

Existing construction has to keep working, so the three-argument constructor stays and delegates to a new four-argument one with false. The two differ in argument count, so a call passing null for the error still resolves without ambiguity. The null check on status moves along with the assignments into the longer constructor and therefore still runs for both. I word the field comment carefully: false means that nobody marked the data, not that it is proven fresh, because present emitters say nothing on the matter.

There is one combination I do not want to exist: a mark with no data to apply to. If it were stored as given, two results with the same status, null data and no error could differ only by a mark that means nothing. The constructor therefore stores stale only when data is non-null. An emitter can pass true together with whatever it has kept, including null on the very first load, and needs no check of its own.

Equality has to take the mark into account. Observers that skip equal values would otherwise miss the moment when a kept copy is confirmed. Take SUCCESS with data "a" and no error, first as a leftover and then from the finished load. Today both are built with the same three arguments and are equal, so a screen that drops repeats has nothing to react to. With the mark, the first has stale true and the second false, equals returns false, and an outdated hint can be cleared. I put the comparison beside the status check, since both are cheap and can settle the answer before messages and data are looked at.

The hash should follow, although leaving it alone would still honour the contract, because equal results would still hash equally. I would rather have the two results above land on different values, as they are likely to be held or compared together. Only stale results get a further step: multiply by 31 and add 1. If combined + errorHash comes to 3968, the method returns 3968 today and still does for an unmarked result, while the stale counterpart gives 3968 * 31 + 1, which is 123009. Unmarked results thus keep their present hash.

The header comment describes equality and says that hashCode folds the same three parts, which stops being accurate once the mark is involved, so it has to be reworded with the rest. The sentence about a null error and an error with a null message being treated alike remains true and stays.

A test should pin down four things. A result from the three-argument constructor has stale false and equals, with the same hash, one built with an explicit false. Two results that differ only in the mark on non-null data are unequal in both directions. Two results both marked stale with equal contents are equal and share a hash. Finally, passing true with null data leaves stale false and equals the unmarked result. No present emitter starts marking its data through this; whether the loading and error cases should do so is a decision for each of them.

@@ -1,9 +1,10 @@
 /*
- * Pairs a status with optional data and an optional error for a loaded result. Equality requires
- * the same class, the identical status, equal data (both null counts as equal) and equal error
+ * Pairs a status with optional data and an optional error for a loaded result, and can mark the
+ * data as stale, meaning left over from an earlier load. Equality requires the same class, the
+ * identical status, the same stale mark, equal data (both null counts as equal) and equal error
  * messages. A null error and an error with a null message are treated alike, and the error's other
- * fields are ignored. hashCode folds the same three parts with multiplier 31, so it agrees with
- * equals.
+ * fields are ignored. hashCode folds status, data and error message with multiplier 31 and adds
+ * one more step for stale data, so it agrees with equals.
  */
 package app.support;
 
@@ -13,6 +14,10 @@
     public final Status status;
     public final T data;
     public final ApiError error;
+    // True when the data was kept from an earlier load instead of coming from the load that this
+    // result describes. Always false when there is no data. False only means that the data was not
+    // marked, as is the case for every result built without saying so.
+    public final boolean stale;
 
     @Override
     public boolean equals(Object other) {
@@ -21,7 +26,9 @@
         }
         if (other != null && Intrinsics.areEqual(Resource.class, other.getClass())) {
             Resource resource = (Resource) other;
-            if (this.status == resource.status) {
+            // A stale copy and a fresh one with equal data are different results, so that an
+            // observer which skips equal values still notices when the data has been confirmed.
+            if (this.status == resource.status && this.stale == resource.stale) {
                 ApiError error = this.error;
                 boolean sameMessage;
                 // When this side has an error message, it must equal the other side's; otherwise
@@ -63,14 +70,27 @@
             }
         }
 
-        return combined + errorHash;
+        int hash = combined + errorHash;
+        // Only stale results take this extra step; all others keep the plain hash of the three
+        // parts.
+        return this.stale ? hash * 31 + 1 : hash;
     }
 
+    // Creates a result whose data, if any, is not marked as stale.
     public Resource(Status status, T data, ApiError error) {
+        this(status, data, error, false);
+    }
+
+    // Creates a result and says whether its data is left over from an earlier load. Callers may
+    // pass true along with whatever they have kept, even if that is null.
+    public Resource(Status status, T data, ApiError error, boolean stale) {
         // Only status is required; data and error may be null.
         Intrinsics.checkNotNullParameter(status, "status");
         this.status = status;
         this.data = data;
         this.error = error;
+        // Without data there is nothing to be stale, and two empty results must not differ by a
+        // mark that has no meaning.
+        this.stale = stale && data != null;
     }
 }
